Text annotations become unreadable when a line is wider than the screen. The line is pushed left until its end is visible, so its beginning disappears past the left edge. The push also sticks for the lines after it but not for those before it, so one annotation ends up with a ragged left side. Long lines should continue on further rows, between words where possible, so the text fits the screen width with the existing 10 pixel right margin. When text must move left, all its rows should move together and share one left edge. Text that already fits should look as it does now.

The fault sits in the loop that draws the sentence. For each line it adds the measured width to xPos, and if the sum passes sWidth it subtracts the overrun plus 10 from xPos. That is a sensible answer for a line that is narrower than the screen but starts too far right. It is the wrong answer for a line wider than the screen, because nothing stops xPos from going below zero.

Take sWidth 1080, a left edge of 400 and one line measuring 1500. textWidthPosition is 1900, so xPos becomes 400 minus (1900 - 1080 + 10), which is -430. The last character ends at 1070, inside the screen, but the first 430 pixels of the sentence are drawn off the left side. The viewer gets the end of a remark without its start.

The second weakness is that xPos is declared outside the loop and the shift is written back into it. Suppose three lines measure 100, 900 and 100, again from 400 on a 1080 screen. The first is drawn at 400. The second would end at 1300, so xPos drops by 230 to 170. The third fits easily, yet it is drawn at 170 as well. One annotation shows two left edges, and which lines get which edge depends only on their order.

Both come from the same habit of deciding the position while drawing. A row that is already on the canvas cannot be moved when a wider one turns up later. So I want to settle the layout first: collect every row, know the widest, choose one x, and only then draw. With the three lines above, the widest is 900, the block moves once to 170, and all three rows start there.

That alone does not help the 1500 pixel line, which needs more than one row. The limit I give the rows is sWidth less the margin the shift already uses, now held in RIGHT_MARGIN instead of a bare 10. If that line breaks into rows of, say, 1050 and 440, the widest row ends at 1450, xPos moves by 380 to 20, and the block runs from 20 to 1070. Since no normal row exceeds 1070, the shift can no longer take an on-screen left edge below zero.

I considered wrapping to the room between the left edge and the right side of the screen instead. It would keep the annotation where it was placed, but a note put near the right edge would turn into a narrow column of fragments. It would also change lines that today are simply moved left and read perfectly well. Wrapping only what cannot fit the screen at all keeps the present look for nearly every annotation.

Shrinking the text size is the other obvious way out. I reject it because the size is part of what the author chose, and a long sentence would become tiny on a small screen. Cutting the line with an ellipsis loses content, which is the very complaint here.

The wrapping belongs in TextLineReader, since it already hands out the sentence piece by piece and owns the position in the text. The one-argument constructor stays and means what it means now, splitting only at line breaks, in case something else probably uses the class that way. A second constructor takes a Paint and a width, and drawing() uses that one. TextData.create, which the diagram manager calls with its draw data, keeps its signature and needs nothing new from the caller.

Inside readLine the scan for '\n' or '\r' stays, but it now only finds where the written line ends. From there a helper decides how much of that line goes into the next row. Paint.breakText gives the number of characters that fit, and if that covers the rest of the line, the row is the whole rest. Otherwise I walk back from the limit to the nearest space that follows a non-space character, so the row ends exactly at the end of a word.

Asking for a non-space before the space matters for indented lines. With leading spaces followed by one enormous word, a plain search for the last space would give a row made only of blanks. With the stricter test no word end is found, and the word is cut at the character that still fits. The same cut serves long web addresses and scripts written without spaces. If not even one character fits, the row takes one whole code point, so the reader always advances and the loop ends even on an absurdly narrow canvas.

The spaces at a wrap need care too. They are skipped so that the next row does not begin with an indent nobody typed. If only spaces remain before the written line break, the reader must take that break in the same call. Otherwise a line such as a long sentence with trailing blanks and then "\n" would yield an extra empty row and push the following text down. So the line break is consumed whenever nothing is left of the written line, with "\r\n" still counting as one.

Blank lines keep their meaning. An empty written line comes back as "", measures nothing, and in the drawing pass only moves yPos down by size * 2.4f, as today. Wrapped rows use that same step. I leave the step alone: altering it would move every multi-line annotation. A heavily wrapped text does grow downward and may pass the bottom of the screen, but its rows start where reading starts, which is better than losing the beginning.

There is one small boundary change to accept. A line whose width lies between sWidth - 10 and sWidth, and which starts at the very left, is drawn whole now and will wrap, because it cannot respect the right margin. For a line starting at 50 with width 1075, today's result is -5, so it is already clipped slightly. Using one limit for both the wrap and the shift keeps the arithmetic consistent, and I prefer that to a special case for ten pixels.

A test should pin the reader first: without a width, "a\n" gives "a" then null and "a\n\nb" gives three results, exactly as before. With a Paint whose characters have a known width, it should cover a break between words, a single overlong word, an indented overlong word, and trailing spaces before "\r\n" without an extra row. For drawing(), a recording canvas should show that all rows of the 100, 900, 100 case get x 170, that the overlong line never gets a negative x, and that a line which merely starts too far right is still drawn as one row.

@@ -2,8 +2,9 @@
  * Draws a text annotation on a shared drawing. It keeps a font size and a sentence that may span
  * several lines, next to the common fields from Diagram. drawing() calls Diagram.drawing first and
  * then uses its pPaint, mScaleFactor and start point. It places the text at the top-left of the
- * box spanned by the first two points. TextLineReader splits the sentence into lines, which are
- * drawn downward, and any line that would run past the right screen edge is shifted left. The
+ * box spanned by the first two points. TextLineReader splits the sentence into rows, wrapping
+ * lines that are wider than the screen. The rows are drawn downward from one common left edge, and
+ * if the widest row would run past the right screen edge the whole block is shifted left. The
  * paint style is FILL while the text is drawn and is set back to STROKE afterwards.
  */
 package com.lansabex.meeting.inmeeting.vo;
@@ -14,10 +15,16 @@
 
 import com.lansabex.meeting.protobuf.vcmsg.model.DrawData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Logger;
 import unnamed.LogUtil;
 
 public class TextData extends Diagram {
+
+    /** Pixels kept free at the right screen edge when text is wrapped or shifted left. */
+    public static final float RIGHT_MARGIN = 10f;
 
     public int size;
     public String sentence;
@@ -79,10 +86,9 @@
         // first line's glyphs fall inside the box.
         float yPos = (Math.min(startY, endY)) + (size * mScaleFactor);
 
-        TextLineReader reader = new TextLineReader(sentence);
-
-        String line;
-        float textWidthPosition;
+        // pPaint already has its text size here, so the reader measures what will be drawn.
+        TextLineReader reader = new TextLineReader(sentence, pPaint, sWidth - RIGHT_MARGIN);
+
         // This is the room from the first point's x to the right screen edge; when it is zero or
         // negative the point is off screen and nothing is drawn.
         float maxWidth = (sWidth) - (drawPointList.get(0).getX() * (sWidth / contentWidth));
@@ -93,24 +99,34 @@
             return;
         }
 
+        // All rows are collected before any is drawn, because the widest one decides the left edge
+        // of the whole block.
+        List<String> rows = new ArrayList<>();
+        float widestRow = 0f;
+        String line;
         while ((line = reader.readLine()) != null) {
-            // A blank line draws nothing but still moves down one line step, which is size times
+            rows.add(line);
+            widestRow = Math.max(widestRow, pPaint.measureText(line));
+        }
+
+        float textWidthPosition = xPos + widestRow;
+        Logger.debug("[TextData] :: (1-1) textWidthPosition - " + textWidthPosition + " , localScreenWidth : " + sWidth);
+
+        if (textWidthPosition > sWidth) {
+            Logger.info("[TextData] :: (1-2) set xPos position!");
+            // shift the block left so its widest row ends inside the screen
+            xPos = xPos - (textWidthPosition - sWidth + RIGHT_MARGIN);
+        }
+
+        for (String row : rows) {
+            // A blank row draws nothing but still moves down one line step, which is size times
             // 2.4 without mScaleFactor.
-            if (TextUtils.isEmpty(line)) {
+            if (TextUtils.isEmpty(row)) {
                 yPos += (size * 2.4f);
                 continue;
             }
 
-            textWidthPosition = xPos + pPaint.measureText(line);
-            Logger.debug("[TextData] :: (1-1) textWidthPosition - " + textWidthPosition + " , localScreenWidth : " + sWidth);
-
-            if (textWidthPosition > sWidth) {
-                Logger.info("[TextData] :: (1-2) set xPos position!");
-                // shift left so the line ends inside the screen
-                xPos = xPos - (textWidthPosition - sWidth + 10);
-            }
-
-            canvas.drawText(line, xPos, yPos, pPaint);
+            canvas.drawText(row, xPos, yPos, pPaint);
 
             yPos += (size * 2.4f);
             isDrawTextYn = true;
@@ -127,23 +143,36 @@
      * the end is reached. A trailing break adds no empty line: "a\n" yields "a" then null, while
      * "a\n\nb" yields "a", "" and "b". The constructor calls length(), so the text must not be
      * null.
+     *
+     * With a paint and a width, a line that is too wide is also wrapped into several rows, between
+     * words where possible. The spaces at such a wrap are left out of both rows.
      */
     public static class TextLineReader{
 
         public final String mText;
         public int mPos;
         public final int mEnd;
+        // null when lines are split at line breaks only
+        public final Paint mPaint;
+        public final float mMaxWidth;
 
         public TextLineReader(String text) {
+            this(text, null, 0f);
+        }
+
+        public TextLineReader(String text, Paint paint, float maxWidth) {
 
             mText = text;
             mPos = 0;
             mEnd = mText.length();
+            mPaint = paint;
+            mMaxWidth = maxWidth;
         }
 
         /**
-         * Scans from mPos to the next break, returns the text before it and moves mPos past the
-         * break; the last line runs to the end of the text.
+         * Scans from mPos to the next break and returns the text before it, or as much of that text
+         * as fits into one row. mPos moves past the break once the line is used up, otherwise to
+         * the start of the next row; the last line runs to the end of the text.
          */
         public String readLine() {
             if (mPos >= mEnd) {
@@ -154,21 +183,58 @@
             while (end < mEnd) {
                 char ch = mText.charAt(end);
                 if (ch == '\n' || ch == '\r') {
-                    String result = mText.substring(mPos, end);
-                    mPos = end + 1;
-                    // "\r\n" counts as a single line break
-                    if (ch == '\r' && mPos < mEnd && mText.charAt(mPos) == '\n') {
-                        mPos++;
-                    }
-                    return result;
+                    break;
                 }
                 end++;
             }
 
-            String result = mText.substring(mPos, mEnd);
-            mPos = mEnd;
+            int rowEnd = findRowEnd(mPos, end);
+            String result = mText.substring(mPos, rowEnd);
+
+            // the spaces at a wrap belong to neither row
+            mPos = rowEnd;
+            while (mPos < end && mText.charAt(mPos) == ' ') {
+                mPos++;
+            }
+            if (mPos < end) {
+                return result;
+            }
+
+            // The line is used up, so its break goes too; "\r\n" counts as a single line break.
+            if (mPos < mEnd && mText.charAt(mPos++) == '\r'
+                    && mPos < mEnd && mText.charAt(mPos) == '\n') {
+                mPos++;
+            }
             return result;
         }
+
+        /**
+         * Returns where the row starting at start ends, at most end. A row that has to be wrapped
+         * ends after its last whole word, or inside the word when that word alone is too wide. It
+         * always holds at least one character, so reading never stalls.
+         */
+        private int findRowEnd(int start, int end) {
+            if (mPaint == null) {
+                return end;
+            }
+
+            int limit = start + mPaint.breakText(mText, start, end, true, mMaxWidth, null);
+            if (limit >= end) {
+                return end;
+            }
+
+            // a space after a non-space marks the end of a word; leading spaces do not count
+            for (int i = limit; i > start; i--) {
+                if (mText.charAt(i) == ' ' && mText.charAt(i - 1) != ' ') {
+                    return i;
+                }
+            }
+
+            if (limit == start) {
+                return start + Character.charCount(mText.codePointAt(start));
+            }
+            return limit;
+        }
     }
 
 }
